The dialog's onCreate mixes view lookup, title selection, click wiring and a long run of font and colour calls, with the same typeface assignment repeated once per view. Adding another view means remembering to style it in two places. The theming should live in one self-contained spot, be applied in the same order as now, and leave the visible dialog exactly as it is.

Right now onCreate finds the four views, sets the title from tip, and then spends about a dozen lines on styling. Three of those are the same call, setTypeface(SplashScreen.face), on txtBaslik, editNeden and btnGonder. The rest set the colours: llDialog gets SplashScreen.arkaplanRengi as its background, the title and the reason field use SplashScreen.anaRenk for text and hint, and the button gets SplashScreen.ikinciRenk as background with arkaplanRengi as text colour. After that comes setOnClickListener. Because the theming sits inline, onCreate is hard to scan. A new text view would need its own typeface line copied in, and it would be easy to miss one.

I want to move all of this styling into one private method and call it from exactly where the block sits today: after the title text is set and before the listener is attached. The class comment says the title is chosen before styling is applied, and that stays true. Inside the method, the three typeface calls become a loop over an array of the text views. EditText and Button are both TextView subclasses, so one TextView array covers all three, and the loop runs in the same order as the old calls. I leave the colour calls written out. They differ per view: the button's text colour is arkaplanRengi, not anaRenk, and only editNeden sets a hint colour. A loop or table there would need special cases and would be harder to read than the six lines.

One alternative is a helper per view type, or styling in the layout XML. The XML route does not work here, because the colours and font are runtime values read from SplashScreen, probably chosen while the app starts up. Per-type helpers would add more code than they save for three views. A single theming method is the smallest step that gets rid of the repetition and keeps onCreate about structure.

Behaviour must stay identical. The same setters are called on the same views with the same values in the same order, and nothing moves relative to setContentView or findViewById, so the views are still non-null when the method runs. Callers are untouched: the adapters construct the dialog with tip 0 and a kayıt id, and the account fragment uses tip 1 with a üye id. The constructor and onClick do not change, so the reason is still sent as typed, even when empty.

Take tip 0 and edilenId 42. Today the title is sikayetKayit, the three views get SplashScreen.face, and the colours are applied; pressing the button starts SikayetAsyncTask with the text, 0 and 42, then dismisses. Afterwards the same title, fonts and colours appear, now applied through the new method, and the click path is the same. With tip 1 the only difference is still the sikayetUye title. A UI check that the button's text colour equals arkaplanRengi and the hint colour equals anaRenk would pin this down.

@@ -57,16 +57,7 @@
         // tip 0: kayıt, tip 1: üye şikayeti
         txtBaslik.setText(context.getResources().getString(tip == 0 ? R.string.sikayetKayit : R.string.sikayetUye));
 
-        txtBaslik.setTypeface(SplashScreen.face);
-        editNeden.setTypeface(SplashScreen.face);
-        btnGonder.setTypeface(SplashScreen.face);
-
-        llDialog.setBackgroundColor(SplashScreen.arkaplanRengi);
-        txtBaslik.setTextColor(SplashScreen.anaRenk);
-        editNeden.setTextColor(SplashScreen.anaRenk);
-        editNeden.setHintTextColor(SplashScreen.anaRenk);
-        btnGonder.setBackgroundColor(SplashScreen.ikinciRenk);
-        btnGonder.setTextColor(SplashScreen.arkaplanRengi);
+        temaUygula();
 
         btnGonder.setOnClickListener(this);
     }
@@ -82,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies the app-wide font and colours from SplashScreen to the dialog's views.
+     */
+    private void temaUygula() {
+        TextView[] yaziAlanlari = {txtBaslik, editNeden, btnGonder};
+        for (TextView yaziAlani : yaziAlanlari) {
+            yaziAlani.setTypeface(SplashScreen.face);
+        }
+
+        llDialog.setBackgroundColor(SplashScreen.arkaplanRengi);
+        txtBaslik.setTextColor(SplashScreen.anaRenk);
+        editNeden.setTextColor(SplashScreen.anaRenk);
+        editNeden.setHintTextColor(SplashScreen.anaRenk);
+        btnGonder.setBackgroundColor(SplashScreen.ikinciRenk);
+        btnGonder.setTextColor(SplashScreen.arkaplanRengi);
+    }
 }
